The archive search test is one long method covering the blank query, the posted request, the highlighted result and the issue sheet. The first failed assertion hides everything after it, so a highlighting fault says nothing about whether a tap still opens the sheet. Please give each of these behaviours its own independent case and keep every present check.

Two checks are also too weak. The result count passes for any header containing the digit 1, such as 10 or 12, and the sheet check never establishes that no sheet was open before the tap. Both should fail when the behaviour is wrong.

The single method `archiveSearchPostsTermAndFilterAndShowsHighlightedResults` opens search, submits a blank query, submits budget, reads the request body, inspects the title, reads the header and finally taps the result. JUnit stops a method at its first failed assertion. If the highlight covers the wrong text, the comparison with `listOf("Budget")` fails, and neither the header check nor the tap ever runs. The report then names one long method and leaves the state of the later behaviours unknown.

The behaviours are separable because they share only their setup. Reaching the search screen and waiting for the archive hint is common to all of them, while a displayed result is needed only by the title and sheet checks. I therefore turn the opening lines into `openSearch`, which returns the `SearchActivity` once the hint is right. On top of it, `openResult` submits budget and waits until the headline appears. Both helpers keep their waits inside `assertTrue`, so a failed setup still fails the case that needs it.

I considered keeping one method and collecting failures with a JUnit `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left over from the earlier ones. Separate methods give each behaviour a fresh start and a name that says what broke. The cost is that the app is brought to the search screen four times instead of once, which I accept for a test of this kind.

The blank case needs some care. Today the budget query follows the blank one in the same field, so the method also shows that the field still submits after a blank attempt. If I only asserted zero requests, the case would pass even when the query listener was never attached. So `blankQueryIsNotSubmitted` keeps the 500 pause and the zero count, then submits budget and checks that the awaited request carries that `searchTerm`. The zero then means that the blank query was ignored, not that nothing works.

The request case submits budget on its own and goes straight to the existing body checks, including the 60-day range that ends today. Its assertions stay as they are. The difference is that no blank query precedes it, so a failure there concerns the request alone.

The header check is weaker than its comment suggests. `text.contains("1")` looks for a character, not for a number. For a header reading "12 results" the present line gives true, although the count is wrong. With `Regex("\\b1\\b")` the same text gives false, because there is no word boundary between 1 and 2. For "1 result" both versions give true. I do not compare the whole header text, since its wording probably comes from a string resource and the case should pin the count, not the phrase.

The sheet check has a similar gap. It waits until any fragment in `supportFragmentManager` is an `IssueBottomSheetFragment`, but nothing says whether one was there before the tap. If the activity opened the sheet as soon as the result arrived, the present check would pass even with a dead click handler. In `resultOpensIssueSheet` I first assert that `none` of the fragments is such a sheet, and only then tap. A sheet already in the manager at that moment now fails the case, while the normal path, with no sheet before the tap and one after it, passes as before. The asynchronous wait afterwards remains necessary and stays.

The headline was written out three times, for the wait, the lookup and the tap. Since these uses now fall into different methods, I keep the text in one property, `headline`, so that the cases cannot drift apart. The small `submit` helper serves the same end: every case enters its term through `setQuery` with submission switched on, exactly as today.

One assumption has to be checked: the backend's records probably start empty for each test method. The zero count in the blank case depends on that, because the other three cases post to the same path and may run earlier. The existing zero assertion already relies on a clean record at the start of its method, so I expect `HostRunner` to provide it. I keep the absolute zero instead of comparing with an earlier count, because a relative count would be a looser check and would hide requests sent while the screen opens.

@@ -33,21 +33,48 @@
      */
     private val archive = "/device/rest/api/archiveArticle/findByCriteria"
 
-    @Test
-    fun archiveSearchPostsTermAndFilterAndShowsHighlightedResults() {
+    /** Title of the article that is found for the term budget. */
+    private val headline = "Landtag beschließt neues Budget"
+
+    /** Opens search from the side menu and waits for the hint of the online archive. */
+    private fun openSearch(): SearchActivity {
         val main = SharedSteps.toMain()
         SharedSteps.drawerItem(main, R.id.nav_search)
         val search = AppHost.follow(main)!!.get() as SearchActivity
         val box = search.findViewById<SearchView>(R.id.searchView)
         assertTrue(AppHost.waitFor { box.queryHint == search.getString(R.string.search_hint_shelf_archive) })
 
-        // a blank query is not submitted
-        box.setQuery("  ", true)
+        return search
+    }
+
+    private fun submit(search: SearchActivity, term: String) =
+        search.findViewById<SearchView>(R.id.searchView).setQuery(term, true)
+
+    /** Searches for budget and waits until the matching title is shown. */
+    private fun openResult(): SearchActivity {
+        val search = openSearch()
+        submit(search, "budget")
+        assertTrue(AppHost.waitFor { SharedSteps.text(search.window.decorView, headline) != null })
+        return search
+    }
+
+    @Test
+    fun blankQueryIsNotSubmitted() {
+        val search = openSearch()
+        submit(search, "  ")
         // A pause, then the POST count must still be zero, so the blank query was not submitted.
         AppHost.waitFor(500) { false }
         assertEquals(0, AppHost.backend.requests("POST", archive).size)
 
-        box.setQuery("budget", true)
+        // A real term in the same field is sent, so the zero above does not come from a dead field.
+        submit(search, "budget")
+        val request = JSONObject(AppHost.backend.awaitRequest("POST", archive)!!.body)
+        assertEquals("budget", request.getString("searchTerm"))
+    }
+
+    @Test
+    fun searchPostsTermAndFilter() {
+        submit(openSearch(), "budget")
         val request = JSONObject(AppHost.backend.awaitRequest("POST", archive)!!.body)
         assertEquals("budget", request.getString("searchTerm"))
         assertEquals(0, request.getInt("page"))
@@ -57,19 +84,26 @@
         val today = LocalDate.now(DateUtil.zone)
         assertEquals(today.minusDays(60).toString(), request.getString("dateFrom"))
         assertEquals(today.toString(), request.getString("dateTo"))
+    }
 
-        val root = search.window.decorView
-        assertTrue(AppHost.waitFor { SharedSteps.text(root, "Landtag beschließt neues Budget") != null })
-        val title = SharedSteps.text(root, "Landtag beschließt neues Budget")!!.text as Spanned
+    @Test
+    fun resultShowsHighlightedTitleAndCount() {
+        val search = openResult()
+        val title = SharedSteps.text(search.window.decorView, headline)!!.text as Spanned
         val marks = title.getSpans(0, title.length, BackgroundColorSpan::class.java)
         // The highlight covers Budget as it is shown in the title, although the term was typed in
         // lower case.
         assertEquals(listOf("Budget"), marks.map { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) })
-        // The header must contain the result count 1.
-        assertTrue(search.findViewById<TextView>(R.id.result_header).text.contains("1"))
+        // The header must contain the result count 1 as a whole number, not as a digit of 10 or 12.
+        assertTrue(Regex("\\b1\\b").containsMatchIn(search.findViewById<TextView>(R.id.result_header).text))
+    }
 
-        // the result opens the issue's sheet
-        SharedSteps.tap(root, "Landtag beschließt neues Budget")
+    @Test
+    fun resultOpensIssueSheet() {
+        val search = openResult()
+        // No sheet may be open yet, so the one awaited below comes from the tap.
+        assertTrue(search.supportFragmentManager.fragments.none { it is IssueBottomSheetFragment })
+        SharedSteps.tap(search.window.decorView, headline)
         // The sheet opens asynchronously, so the assert waits until some fragment in the manager
         // is an IssueBottomSheetFragment.
         assertTrue(AppHost.waitFor { search.supportFragmentManager.fragments.any { it is IssueBottomSheetFragment } })
